On the delivery templates list, showing the progress bar does not stop the user from acting. Edit, copy, delete and add all still fire while a request is running, so an impatient second tap on copy can ask for a second copy.

While progress is shown, taps on these actions should do nothing, and they should not be replayed afterwards. The list and the add button should look faded meanwhile, so the user can see why nothing happens. The list should stay scrollable. Once progress is hidden, everything should work and look as it does today.

At present setViewsVisibility only switches two visibilities: progressBar follows isVisibleProgress and buttonAdd follows isVisibleAddButton. Nothing else in the view learns that loading is going on. The adapter's lambdas forward straight to addTemplatePressed, copyTemplatePressed and removeTemplatePressed, and the button's listener calls addTemplatePressed(0) unconditionally. So the progress bar is purely decorative as far as input is concerned.

That matters most for copy and delete, because repeating them is not harmless. Suppose the user copies template 7, setViewsVisibility(true, true) shows the progress bar, and the user taps copy on the same row again. With the present lines copyTemplatePressed(7) runs twice. Whoever handles that callback probably sends a request each time, so the shop could end up with two copies. With the new lines the first tap runs copyTemplatePressed(7), and the second finds isInProgress true and ends inside whenIdle without calling anything.

Hiding the add button through isVisibleAddButton already lets a caller block one entry point, but it leaves the row actions open, and those are the riskier ones. Setting isEnabled to false on recyclerView would not help either, because a disabled parent does not disable its child views. Hiding the whole list during loading would block the taps, but the user would lose sight of the templates on every operation. I prefer to gate the callbacks in this class, because every add, edit, copy and delete already passes through the two adapter lambdas and the button listener.

The gate is a private function, whenIdle, which runs the action it is given only when isInProgress is false. All three entry points use it, so the rule is written once. The lambdas still read the callback properties at the moment of the tap, so a callback assigned after construction is picked up as before. The callbacks themselves stay plain properties: I am only filtering taps that come from the screen, and code that invokes a callback directly is not affected.

The flag starts as false. Until setViewsVisibility is called for the first time, taps therefore go through exactly as they do now, and a screen that never shows progress sees no difference. I declare the flag before the adapter, so it has its value before any tap can arrive. The fragment builds this view as TemplatesListView(binding), and since the constructor does not change, that call keeps compiling. The signature of setViewsVisibility does not change either.

Silently ignoring taps would look like a frozen screen, so the same method also fades the list and the button. With isVisibleProgress true, both get an alpha of 0.5f, and with false both go back to 1f. For setViewsVisibility(true, false) the button is GONE anyway, so its alpha has no visible effect at that point, and the next call sets it again. The reset to 1f assumes that the layout gives neither view an alpha of its own, which is probably so but has to be checked. Alpha does not affect touch handling, so the user can still scroll the list while waiting.

There are two limits to keep in mind. A dropped tap is gone, and I do not queue it, because replaying a delete after the list has been refreshed could surprise the user. Also, the protection begins only when setViewsVisibility(true, ...) is called. If the presenter shows progress some time after the callback returns, a very quick double tap could still slip through in between, so it has to be checked that progress is turned on promptly. In the same way, a failed request has to turn progress off again, or the actions would stay blocked.

A test should set recording callbacks, call setViewsVisibility(true, true), click buttonAdd, and expect no call and an alpha of 0.5f on both views. After setViewsVisibility(false, true), it should expect that nothing is replayed, that both alphas are 1f, and that one more click delivers id 0 exactly once. The row actions deserve the same check for edit, copy and delete, each with a non-zero id such as 7. A click before any call to setViewsVisibility should also go through, which pins down the initial state.

@@ -1,7 +1,8 @@
 /*
  * Renders the templates list into the fragment's binding as a RecyclerView backed by a mutable
  * item list, plus an add button. Row actions and the add button become three id-carrying
- * callbacks, which stay no-ops until replaced. Update swaps the list contents in place.
+ * callbacks, which stay no-ops until replaced. Taps are dropped while the progress bar is shown.
+ * Update swaps the list contents in place.
  */
 package ru.zentevia.fragment.shopsettings.deliverybyagreement.templateslist.view
 
@@ -25,17 +26,25 @@
      * replacing it.
      */
     private val items = mutableListOf<DeliveryByAgreementAdapterItem>()
+
+    /**
+     * Mirrors the last progress state passed to setViewsVisibility. It starts false, so taps work
+     * until progress is first shown.
+     */
+    private var isInProgress = false
     private val adapter = DeliveryByAgreementListAdapter(
         items,
         "",
-        { addTemplatePressed(it) },
+        { id -> whenIdle { addTemplatePressed(id) } },
         { action, id ->
-            when(action) {
-                // Editing reuses the add callback, passing the existing template's id.
-                TemplateAction.EDIT -> addTemplatePressed(id)
-                TemplateAction.COPY -> copyTemplatePressed(id)
-                TemplateAction.DELETE -> removeTemplatePressed(id)
-                else -> {}
+            whenIdle {
+                when(action) {
+                    // Editing reuses the add callback, passing the existing template's id.
+                    TemplateAction.EDIT -> addTemplatePressed(id)
+                    TemplateAction.COPY -> copyTemplatePressed(id)
+                    TemplateAction.DELETE -> removeTemplatePressed(id)
+                    else -> {}
+                }
             }
         }
     )
@@ -45,7 +54,7 @@
             recyclerView.adapter = adapter
             recyclerView.layoutManager = LinearLayoutManager(root.context)
             // The add button sends id 0 through the same callback that editing uses.
-            buttonAdd.setOnClickListener { addTemplatePressed(0) }
+            buttonAdd.setOnClickListener { whenIdle { addTemplatePressed(0) } }
         }
     }
 
@@ -56,6 +65,22 @@
     override fun setViewsVisibility(isVisibleProgress: Boolean, isVisibleAddButton: Boolean) {
         binding.progressBar.visibility = if (isVisibleProgress) View.VISIBLE else View.GONE
         binding.buttonAdd.visibility = if (isVisibleAddButton) View.VISIBLE else View.GONE
+
+        isInProgress = isVisibleProgress
+        // Fade the controls to show why taps do nothing. The list can still be scrolled.
+        val contentAlpha = if (isVisibleProgress) 0.5f else 1f
+        binding.recyclerView.alpha = contentAlpha
+        binding.buttonAdd.alpha = contentAlpha
+    }
+
+    /**
+     * Runs the action only while no progress is shown. A tap made during loading is dropped, not
+     * queued.
+     */
+    private fun whenIdle(action: () -> Unit) {
+        if (!isInProgress) {
+            action()
+        }
     }
 
     override fun update(items: List<DeliveryByAgreementAdapterItem>, text: String) {
